The drawing code of NumberProgressBar spells out the same things several times. The 2dp bar thickness is given separately for measuring and for drawing, the unreached bar's thickness exists only as a quarter of another value on each side, both bars repeat the same colour-and-rectangle steps, and the check for zero progress appears twice. Anyone adjusting a size has to find every copy, and a missed one leaves the measured height out of step with what is drawn. Each size and each drawing step should be stated once. The view must look and measure exactly as it does now.

The thickness of the reached bar is 2 * density, and that expression lives in two methods. onMeasure compares it with the text height to pick the view's height, and onDraw computes it again as barHeight. Nothing ties the two together. If someone thickens the bar in onDraw alone, onMeasure goes on reserving room for 2dp, and once the bar is taller than the text it can be clipped when the parent grants only the measured height.

The unreached bar is harder to read than it needs to be. It has no thickness of its own; it is drawn from centerY - barHeight / 4 to centerY + barHeight / 4, and a comment has to explain that this comes out at half the reached bar. Both bars are otherwise the same operation: set the colour on barPaint, then draw a rectangle centred on centerY. The zero-progress rule is also split, once as the condition for drawing the reached bar and once in a ternary that decides whether the text gets a gap before it.

I want the three fixed sizes to be named fields set in the constructor: reachedBarHeight, unreachedBarHeight and textGap. The density field then has no job left, because those sizes are what it was kept for, so it becomes a local in the constructor. The sizes were already tied to the density read at construction, so computing them there does not change when a density value is picked up. They are constants of the view and not results of a layout pass, so everything that depends on progress, max or the view size still gets worked out in onDraw.

For the bars I settle on a small private drawBar that takes the horizontal range, the centre line, a thickness and a colour. An alternative is one Paint per bar, each holding its colour, but that would pull the colour setters into the change and still leave the rectangle arithmetic written twice. Another is to let drawBar decide whether there is anything to draw. I leave that with the callers, since the two conditions differ: the reached bar depends on progress > 0, the unreached one on unreachedStart < right. In a very narrow view usable can go negative, and a shared start < end test would then skip a reached bar that is passed to drawRect today.

Take a view 300 wide and 12 high, no padding, density 1, progress 50 of 100 and text 30 wide. At present usable is 264, the reached rectangle runs from 0 to 132 and from 5 to 7 vertically, the text starts at 135, and the unreached rectangle runs from 168 to 300 and from 5.5 to 6.5. With the fields, reachedBarHeight is 2, unreachedBarHeight is 1 and textGap is 3. Half of each height on either side of 6 gives the same 5 to 7 and 5.5 to 6.5, and the horizontal positions match as well.

At progress 0 with text 15 wide, reachedEnd is 0 and the ternary adds nothing, so the text starts at 0 and the unreached bar at 18. In the new form textStart begins as reachedEnd and only moves on by textGap inside the branch that draws the reached bar, which gives 0 and 18 again. Fractional densities are safe too: at 2.625 the old 5.25 / 4 and the new 2.625 / 2 are both 1.3125, because only halvings are involved.

Callers should notice nothing. The download list adapters drive this view through setProgress and setReachedBarColor, and neither needs to change. The text keeps taking reachedBarColor, so it still follows the bar when an adapter switches between grey and green.

A test worth having would draw onto a recording canvas and pin the rectangles and text position for progress 0, a middle value and full progress, where the unreached bar is skipped because its start reaches right. It should also check that the measured height is never below reachedBarHeight plus vertical padding, apart from the truncation to int, when the parent leaves the height open.

@@ -27,7 +27,12 @@
     private int unreachedBarColor = Color.rgb(204, 204, 204);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float density;
+    /** Thickness of the reached bar: 2dp, in pixels. */
+    private final float reachedBarHeight;
+    /** Thickness of the unreached bar: half that of the reached one. */
+    private final float unreachedBarHeight;
+    /** Space between the text and the bar on either side of it: 3dp, in pixels. */
+    private final float textGap;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -39,7 +44,10 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        density = context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        reachedBarHeight = 2 * density;
+        unreachedBarHeight = reachedBarHeight / 2;
+        textGap = 3 * density;
         // 10sp: scaledDensity follows the user's font-size setting as well as the screen density.
         textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -82,7 +90,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tall enough for the text or the 2dp bar, whichever is higher, plus vertical padding; the
         // width just takes what the parent offers.
-        int height = (int) Math.max(textPaint.descent() - textPaint.ascent(), 2 * density)
+        int height = (int) Math.max(textPaint.descent() - textPaint.ascent(), reachedBarHeight)
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -96,31 +104,32 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        float gap = 3 * density;
         // The space left for the bar alone, after room for the text and a gap on each side of it.
         // With width 300, no padding, density 1 and text 30 wide: 300 - 30 - 6 = 264, so progress
         // 50 of 100 ends the reached bar at 132.
-        float usable = right - left - textWidth - 2 * gap;
+        float usable = right - left - textWidth - 2 * textGap;
         float reachedEnd = left + usable * progress / max;
-        float barHeight = 2 * density;
+        // At progress 0 no reached bar is drawn, so the text starts at the left edge with no gap.
+        float textStart = reachedEnd;
         if (progress > 0) {
-            barPaint.setColor(reachedBarColor);
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
+            drawBar(canvas, left, reachedEnd, centerY, reachedBarHeight, reachedBarColor);
+            textStart += textGap;
         }
         textPaint.setColor(reachedBarColor);
-        // At progress 0 no reached bar is drawn, so the text starts at the left edge with no gap.
-        float textStart = reachedEnd + (progress > 0 ? gap : 0);
         // ascent is negative, so subtracting half of descent + ascent puts the text's vertical
         // middle on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         // Continuing the example, text at 135..165 puts the unreached bar at 168; near full
         // progress it can start past right and is then skipped.
-        float unreachedStart = textStart + textWidth + gap;
+        float unreachedStart = textStart + textWidth + textGap;
         if (unreachedStart < right) {
-            barPaint.setColor(unreachedBarColor);
-            // A quarter of barHeight on each side makes the unreached bar half as thick as the
-            // reached one.
-            canvas.drawRect(unreachedStart, centerY - barHeight / 4, right, centerY + barHeight / 4, barPaint);
+            drawBar(canvas, unreachedStart, right, centerY, unreachedBarHeight, unreachedBarColor);
         }
     }
+
+    /** Draws one bar from start to end, with its thickness split evenly around centerY. */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, float thickness, int color) {
+        barPaint.setColor(color);
+        canvas.drawRect(start, centerY - thickness / 2, end, centerY + thickness / 2, barPaint);
+    }
 }
